The test class mostly checks the successful repair paths. What happens when the player has too little XP is barely covered: the all-or-nothing rule is pinned only for the repair-hand key with a cursed item. Shift-right-click and the repair-all key are never tried with too little XP. Neither is the repair-hand key with an undamaged item or an empty hand. The guide book from the command is checked only by item type, and the null-sender packet test never checks XP. Those refusal paths are where a repair mod can quietly take XP for nothing, so each one should be pinned.

The class drives the mod through the loader helpers and reads the results off a fresh player. The existing cases follow the happy path. A shift-right-click repairs two points for one XP. The repair-hand key (82) repairs fully at one XP per point, or three with f_44963_. The repair-all key (75) sweeps mending items across slots 0, 38 and 40 and sends a title. Login and the book command hand out the guide. The only place the suite checks a refusal because of too little XP is the middle of repairHandKeyRepairsFullyForItsDamageInXp. There a cursed item with 74 XP is left at 25 damage and the XP stays at 74.

That leaves several refusal paths that nothing asserts. Shift-right-click is never tried with 0 XP. It is also never tried with a cursed item when fewer than 3 XP remain. The repair-hand key is never pressed with an undamaged item or an empty hand. The repair-all key is never pressed by a player with no XP, or with a mending item that never had damage. In every one of those cases the failure I care about is the same: XP is deducted, or a "tools restored" title is sent, while nothing was repaired. The current tests would pass either way.

I want to spell each rule out as its own test method, named after the behaviour, rather than pile more steps onto the existing methods. The existing methods already chain several states on one player, and another chain would make a failure harder to place. Where an existing method leaves a cheap gap, though, I close it in place. One gap is the damage after the cursed shift-right-click. The other is the XP after the second repair-all press.

For shift-right-click, the new test gives a player 0 XP and a plain item at 9 damage. rightClick(player, true, true) must return false, the damage must stay 9 and XP must stay 0. The same player then holds an f_44963_ item at 9 damage with XP set to 2. The existing comment says such a click costs 3 XP, so 2 is not enough. The call must return false and leave damage 9 and XP 2. A second test pins the bottom edge. With item(1) and 10 XP, one sneaking click must return true and bring damage to 0, not below. It must also cost exactly one XP, leaving 9. That is the point where "two points per click" meets an item that has only one point to give.

Inside the existing shift-right-click test, the cursed click only checks XP (9 to 6). I add a check that the stack in slot 0 now shows damage 7. A cursed click that took three XP but repaired nothing would otherwise pass.

For the repair-hand key, the plain item needs the same all-or-nothing guard that the cursed one has. I give the player 24 XP and item(25). Plain damage costs one XP per point, so the repair needs 25, one more than the player has. After press(82) the held item must still show 25 and XP must still read 24. The same test then puts item(0) in slot 0 and presses again, and XP must stay 24. Last it puts ItemStack.EMPTY there and presses once more, and XP must still be 24. The existing test reads the held item through m_21205_ and also writes slot 0 directly. So I rely on slot 0 being the held slot just as that test does.

For the repair-all key, the new test starts with 0 XP and a mending item at 10 damage. After press(75) the damage must stay 10 and player.f_8906_.sent must be empty, because no title is due when nothing was restored. The same test then sets XP to 100, puts item(0, f_44962_) in slot 0 and presses again. Nothing has damage, so XP must stay 100 and sent must still be empty. This matches the existing rule that a second press "finds nothing to repair and sends no further title". It extends that rule from an already-repaired inventory to one that never needed repair. In the existing repair-all test I also assert that XP is still 50 after the second press. Its comment already claims the press does nothing, and only the title half of that is checked today.

The packet test passes a context with a null sender and checks only that the held item keeps its 10 damage. It should also check that the player's 100 XP is untouched. That is the other half of "changes nothing", as the method name says. I leave the packet's two boolean flags exactly as they are. I do not guess at what they mean or try a packet with a real sender, because nothing here settles which route those flags select.

The guide book checks also need tightening. firstLoginGivesTheGuideBookOnce checks the item type, the title "QuickFix XP Guide" and the five pages. bookCommandGivesTheGuideBook checks only that slot 0 holds f_42615_. A command that handed out a blank book of that item would pass. I move the three book assertions into a private static helper, assertGuideBook(ItemStack), and call it from both tests. The login test keeps exactly the checks it had, and the command test gains the title and page count.

The login test also gets one more step. After the first player's double login, a second fresh player from localPlayer logs in, and slot 0 must hold the guide book as well. The "once" in the method name should mean once per player. A flag that fired only for the first player on the server would pass today's test and still fail every later newcomer.

Some examples with numbers. Under today's suite, a shift-right-click that deducted one XP at 0 XP would go unnoticed, leaving XP at -1 and damage at 9. In the new test the assertion expects 0 and fails. Likewise, a repair-all that took XP for an undamaged mending item at 100 XP would pass today. In the new test XP must stay 100, so it fails. For the plain item at 24 XP and 25 damage, a repair that half-applied would show damage 1 and XP 0. The new test expects 25 and 24.

No new imports are needed. ItemStack, Items, Enchantments, List, MinecraftForge and PlayerEvent are already imported, and every helper I call (localPlayer, item, rightClick, press) is already used in the same way. The class comment already warns that listeners stay on the static event bus and that each test builds its own player. So the new tests build fresh players and assume no shared state. No existing assertion is loosened. The login checks move into the helper with the same values, and the comments I touch stay true of the new lines.

@@ -37,18 +37,19 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // A second login must not give a second book, so slot 1 stays empty.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        ItemStack book = player.m_150109_().items[0];
-        assertEquals(Items.f_42615_, book.item);
-        assertEquals("QuickFix XP Guide", book.tag.tags.get("title"));
-        assertEquals(5, ((List<?>) book.tag.tags.get("pages")).size());
+        assertGuideBook(player.m_150109_().items[0]);
         assertTrue(player.m_150109_().items[1].m_41619_());
+        // The once-only rule is per player: someone else's first login still gets a book.
+        ServerPlayer other = localPlayer(0, ItemStack.EMPTY);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        assertGuideBook(other.m_150109_().items[0]);
     }
 
     @Test
     public void bookCommandGivesTheGuideBook() {
         ServerPlayer player = localPlayer(0, ItemStack.EMPTY);
         dispatcher.execute("quickfixxp book", new CommandSourceStack(player));
-        assertEquals(Items.f_42615_, player.m_150109_().items[0].item);
+        assertGuideBook(player.m_150109_().items[0]);
     }
 
     @Test
@@ -65,9 +66,36 @@
         // An item carrying f_44963_ costs 3 XP for the same click, taking XP from 9 to 6.
         player.m_150109_().items[0] = item(9, Enchantments.f_44963_);
         rightClick(player, true, true);
+        assertEquals(7, player.m_150109_().items[0].m_41773_());
         assertEquals(6, player.f_36079_);
         player.m_150109_().items[0] = item(0);
         assertFalse(rightClick(player, true, true));
+    }
+
+    @Test
+    public void shiftRightClickWithTooLittleXpChangesNothing() {
+        ItemStack tool = item(9);
+        ServerPlayer player = localPlayer(0, tool);
+        assertFalse(rightClick(player, true, true));
+        assertEquals(9, tool.m_41773_());
+        assertEquals(0, player.f_36079_);
+        // With f_44963_ one click costs 3 XP, so 2 XP is not enough.
+        ItemStack cursed = item(9, Enchantments.f_44963_);
+        player.m_150109_().items[0] = cursed;
+        player.f_36079_ = 2;
+        assertFalse(rightClick(player, true, true));
+        assertEquals(9, cursed.m_41773_());
+        assertEquals(2, player.f_36079_);
+    }
+
+    @Test
+    public void shiftRightClickStopsAtFullDurability() {
+        ItemStack tool = item(1);
+        ServerPlayer player = localPlayer(10, tool);
+        // Only one point is left to repair, so damage stops at 0 and the click costs one XP.
+        assertTrue(rightClick(player, true, true));
+        assertEquals(0, tool.m_41773_());
+        assertEquals(9, player.f_36079_);
     }
 
     @Test
@@ -92,6 +120,22 @@
     }
 
     @Test
+    public void repairHandKeyLeavesXpWhenNothingIsRepaired() {
+        ServerPlayer player = localPlayer(24, item(25));
+        // 25 damage costs 25 XP, one more than the player has.
+        press(82);
+        assertEquals(25, player.m_21205_().m_41773_());
+        assertEquals(24, player.f_36079_);
+        player.m_150109_().items[0] = item(0);
+        press(82);
+        assertEquals(0, player.m_21205_().m_41773_());
+        assertEquals(24, player.f_36079_);
+        player.m_150109_().items[0] = ItemStack.EMPTY;
+        press(82);
+        assertEquals(24, player.f_36079_);
+    }
+
+    @Test
     public void repairAllKeyRepairsMendingItemsInEverySlot() {
         ServerPlayer player = localPlayer(100, item(10, Enchantments.f_44962_));
         ItemStack[] items = player.m_150109_().items;
@@ -109,6 +153,22 @@
         press(75);
         // A second press finds nothing to repair and sends no further title.
         assertEquals(titles, player.f_8906_.sent);
+        assertEquals(50, player.f_36079_);
+    }
+
+    @Test
+    public void repairAllKeyWithNothingDoneSendsNoTitle() {
+        ServerPlayer player = localPlayer(0, item(10, Enchantments.f_44962_));
+        // With no XP the mending item keeps its damage and no title is sent.
+        press(75);
+        assertEquals(10, player.m_21205_().m_41773_());
+        assertTrue(player.f_8906_.sent.isEmpty());
+        // An undamaged mending item costs nothing and earns no title either.
+        player.f_36079_ = 100;
+        player.m_150109_().items[0] = item(0, Enchantments.f_44962_);
+        press(75);
+        assertEquals(100, player.f_36079_);
+        assertTrue(player.f_8906_.sent.isEmpty());
     }
 
     @Test
@@ -117,5 +177,12 @@
         // The context has a null sender, so the held item must keep its 10 damage.
         RepairPacket.handle(new RepairPacket(true, true), () -> new NetworkEvent.Context(null));
         assertEquals(10, player.m_21205_().m_41773_());
+        assertEquals(100, player.f_36079_);
+    }
+
+    private static void assertGuideBook(ItemStack book) {
+        assertEquals(Items.f_42615_, book.item);
+        assertEquals("QuickFix XP Guide", book.tag.tags.get("title"));
+        assertEquals(5, ((List<?>) book.tag.tags.get("pages")).size());
     }
 }
